The version tap shortcut in settings should open the log screen only after seven taps in a row. Today the taps never expire, so a few stray taps now and a few more minutes later, while the same counter is alive, add up and open the logs by surprise. Only taps that follow each other closely should count together: after a pause of more than two seconds the count should start over, with the late tap as the first one. Seven brisk taps must still open the log screen, and counting must begin again afterwards.

The branch for type 1 increments the `Ref.IntRef` passed as `target` and starts `LogsActivity` once the value reaches 7, setting it back to 0 first. The comment above the condition promises "seven taps in a row", but nothing in the condition looks at time. The only thing that ever lowers the count is reaching seven, so what the code really implements is seven taps in total over the life of the counter.

A concrete case shows the gap. Say someone taps six times while fiddling, which leaves `element` at 6, and taps once more ten minutes later on the same screen. Under the present lines `++clickCount.element` gives 7, the condition holds and the log screen opens on what the user sees as a single tap. With the new rule the pause is 600000 ms, far over the limit of 2000, so the count drops to 0 and then becomes 1, and nothing opens. Seven taps 300 ms apart behave alike in both: the count climbs from 1 to 7 and the seventh opens the logs.

The missing piece is the time of the previous tap. I keep it in the listener itself as `lastTapTime`, because `onClick` is where each tap arrives and the listener outlives a single click. The settings screen registers one `DelegateClickListener(1, clickCount, this)` on its version text, so one instance sees every tap there, and the constructor call can stay exactly as it is. Putting the time in the shared `IntRef` is no option, since that holds a single integer and is already the counter. Having the caller pass a second holder would change the meaning of `target` for one type only, which is worse than one private field.

Another approach would be to post a delayed reset on the view after every tap. That needs a pending callback to be cancelled on the next tap and raises the question of what happens when the view goes away. Comparing two timestamps when the next tap arrives gives the same result with nothing left running. The stale count simply sits there until it is looked at, which matters only if some other code reads the counter between taps; that is unlikely, but worth a check in the settings screen.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could either merge separate runs or break a quick one. Uptime stops during deep sleep, so a tap before the device sleeps and one after it wakes might look close together. Elapsed real time is monotonic and includes sleep, which matches what a pause means to the person tapping.

The limit applies to the gap between two neighbouring taps, not to the whole run. A window over all seven would need the start time as well and would punish a slow but steady user. Two seconds is a judgement: generous enough for someone who taps deliberately, short enough that unrelated taps do not join up. The comparison is strict, so a gap of exactly 2000 ms continues the run and 2001 ms starts a new one. The very first tap has no predecessor, so `lastTapTime` is null and whatever value the caller put in the counter is respected, as it is now.

The counting moves into a small private function that answers whether this tap completes a run, leaving the branch to do the cast and start the activity. Seven and the gap become named constants next to it. The count is still back at 0 before `LogsActivity` starts, so an eighth quick tap is tap one of the next run. The comment in the branch says that the count simply carries across clicks, which stops being true, so it has to describe the pause too.

A test should drive the clock and pin down four things: seven close taps start the activity exactly once and leave the counter at 0; six taps, a long pause and one more leave it at 1 with nothing started; six further quick taps after that late one do open the logs; and the 2000 and 2001 ms gaps fall on opposite sides.

@@ -7,6 +7,7 @@
 package com.calvania.auth2fa.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.calvania.core.auth2fa.adapter.AccountViewHolder
@@ -27,6 +28,12 @@
 ) : View.OnClickListener {
 
     /**
+     * Time of the last tap counted by type 1, from [SystemClock.elapsedRealtime], or null before
+     * the first one.
+     */
+    private var lastTapTime: Long? = null
+
+    /**
      * Type 4 has no branch of its own, so it falls into the else branch that calls the adapter's
      * onItemClick.
      */
@@ -41,14 +48,13 @@
                 fragment._binding?.otpLayout?.editText?.setText(entry.code)
             }
             1 -> {
-                // The counter lives in a shared IntRef, so the count carries across clicks; the
-                // seventh tap resets it to 0 before LogsActivity starts, and counting begins
-                // again.
+                // The counter lives in a shared IntRef, so the count carries across clicks while
+                // they follow each other closely. A longer pause starts the count over, and the
+                // seventh tap resets it to 0 before LogsActivity starts.
                 val clickCount = target as Ref.IntRef
                 val activity = owner as SettingsActivity
                 // Seven taps in a row open the log screen
-                if (++clickCount.element >= 7) {
-                    clickCount.element = 0
+                if (completesTapRun(clickCount)) {
                     activity.startActivity(Intent(activity, LogsActivity::class.java))
                 }
             }
@@ -70,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Counts one tap in [clickCount] and returns true when it completes a run. A tap that comes
+     * more than [MAX_TAP_GAP_MS] after the previous one is the first of a new run. After a
+     * completed run the count is back at 0.
+     */
+    private fun completesTapRun(clickCount: Ref.IntRef): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapTime
+        lastTapTime = now
+        if (previous != null && now - previous > MAX_TAP_GAP_MS) {
+            clickCount.element = 0
+        }
+        clickCount.element++
+        if (clickCount.element < TAPS_TO_OPEN_LOGS) {
+            return false
+        }
+        clickCount.element = 0
+        return true
+    }
+
+    private companion object {
+        /** Taps in one run that open the log screen. */
+        const val TAPS_TO_OPEN_LOGS = 7
+
+        /** Longest pause, in milliseconds, between two taps of the same run. */
+        const val MAX_TAP_GAP_MS = 2000L
+    }
 }
